Float input is always cut down to 16 bits by discarding the fraction, so every sample is pulled towards zero and very quiet signals vanish into silence. Let whoever creates the processor choose to have float samples converted to the nearest 16-bit value instead. Processors created the way they are today must keep producing exactly the same output, since the extra accuracy should be opt-in.

The float branch clamps each sample to the range -1.0 to 1.0, multiplies it by 32767.0f and casts the product straight to short. That cast throws away the fraction, and it does so towards zero for both signs. The error can therefore approach a whole 16-bit step, and its direction flips with the sign of the signal. Around silence this is at its worst: everything whose scaled value lies strictly between -1 and 1 becomes 0, so the zero step is twice as wide as any other. For low-level material that is distortion that follows the signal, not a steady offset.

I want rounding to be a choice made at construction. Rounding unconditionally would be a smaller change, but it would alter the samples that existing users get, and anything comparing output byte for byte would notice. The class declares no constructor next to its declaration, so callers probably rely on the implicit one without arguments. Once I declare a constructor that takes the setting, that implicit one disappears, so I have to spell it out and let it select truncation. A final field suits this better than a setter, because the mode then cannot change halfway through a stream.

In the float branch I keep the clamp and the scale as they are, hold the product in a local, and pick between Math.round and the present cast. With 0.5 the product is 16383.5: today that gives 16383, and with rounding on it gives 16384. A quieter input shows the point better. 0.00002 scales to about 0.655, which is 0 today and 1 with rounding, while -0.00002 goes from 0 to -1. The two bytes are then written from the short just as before, so output size and byte order do not depend on the setting.

Overflow is not a concern, because clamping comes first: 2.0 is limited to 1.0 and gives 32767 in either mode, and the lowest result is -32767. Math.round resolves exact ties upwards, so -0.5, which scales to -16383.5, stays at -16383 even with rounding on, although 0.5 moves up. I accept that small asymmetry, since exact ties are rare in real audio and the result is still one of the two nearest values. A NaN that passes through the clamp becomes 0 under both the cast and Math.round. The setting is read only in the float conversion, and its description has to say so, or someone may expect it to affect integer input too.

Tests should pin both modes. A processor built without arguments must still turn 0.5 into 16383 and 0.00002 into 0. One built with rounding should give 16384 and 1 for those inputs, -1 for -0.00002, and 32767 for both 1.0 and 2.0. It is also worth checking that an integer encoding yields identical bytes whichever way the processor was created.

@@ -14,6 +14,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmToPcm16Processor extends BaseAudioProcessor {
+    // Only read for float input; integer encodings are converted the same way in both modes.
+    private final boolean roundFloatSamples;
+
+    /** Creates a processor that truncates scaled float samples towards zero. */
+    public PcmToPcm16Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of how float samples are reduced to 16 bits.
+     *
+     * @param roundFloatSamples true to convert each float sample to the nearest 16-bit value, which
+     *     keeps more of very quiet signals; false to truncate it towards zero. Integer input is
+     *     not affected.
+     */
+    public PcmToPcm16Processor(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -62,8 +81,11 @@
                 break;
             case C.ENCODING_PCM_FLOAT:
                 while (position < limit) {
-                    // Clamped, scaled and truncated: 0.5 gives 16383 and 2.0 gives 32767.
-                    short sample = (short) (MathUtils.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Clamped and scaled, then truncated or rounded: 0.5 gives 16383 when truncated
+                    // and 16384 when rounded, and 2.0 gives 32767 either way. The clamp keeps the
+                    // rounded value within the range of a short.
+                    float scaled = MathUtils.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = this.roundFloatSamples ? (short) Math.round(scaled) : (short) scaled;
                     outputBuffer.put((byte) (sample & 255));
                     outputBuffer.put((byte) ((sample >> 8) & 255));
                     position += 4;
